When the upgrade prompt for study materials goes away, the screen that showed it hears about it only if the user tapped the close icon. A tap on the go button opens the member page and dismisses the prompt silently, so the screen cannot tell that the user went there, and cannot, for example, refresh its content on return or step aside. Let a screen optionally be told when the go button is used, separately from closing. Screens that do not ask for this must need no change, and both buttons must otherwise behave as they do today.

The dialog has two ways out for the user, the go button and the close icon, since outside touches and the back key are ignored. Only one of them reports anything. The close icon calls Listener.close() and then dismisses, while the go button opens MemberActivityNew and dismisses without a word to the screen that put the prompt up. That is the gap I want to fill: the more interesting of the two answers is the one the host never learns about.

The cause is simply the shape of the contract. Listener has a single method, close(), and the go branch of onClick builds its intent, calls startActivity and then dismiss(), with nothing in between or after. A host might try the platform's dismiss listener instead, but that fires for both buttons and does not say which one was used. It would have to combine that with a flag set in close(), and infer the go tap from the flag being absent. That is awkward, and it goes wrong as soon as the host itself dismisses the dialog from code, because that also looks like a dismissal without close().

The shortest idea would be to call close() on the go path as well. I reject it because it changes what existing listeners get. A host that today treats close() as a refusal, perhaps by leaving the page or marking the prompt as declined, would suddenly run that code for a user who accepted. The two answers have to stay distinguishable, and close() has to keep meaning the close icon only.

The next idea is a second method on Listener. As an abstract method it would break every class that implements the interface, and any lambda passed for it too. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. A separate interface, GoListener with one method go(), has neither problem. It is also small enough to be written as a lambda where the build allows it, and a host that wants both answers in one object can implement both interfaces.

For handing it over I choose a setter, setGoListener, over another constructor parameter. The two-argument constructor stays exactly as it is, so callers compile and behave as before, and the optional part looks optional. It also matches how the platform's own Dialog takes its listeners. The field starts as null, passing null clears it, and a later call replaces the earlier listener, so there is only ever one to call. Because onClick reads the field at the moment of the tap, the listener can be set before or after show().

Order matters on the go path. I call go() last, after startActivity and after dismiss(). A natural thing for a host to do in this callback is to finish itself, and if it did so while the dialog was still showing, the window could outlive its activity for a moment. Calling back once the prompt has been dismissed avoids that. It also means go() is only reached when startActivity has returned normally, so a host is never told the user went to the member page when the launch threw. This differs from the close icon, which reports first and dismisses afterwards; I leave that order alone because existing listeners may rest on it.

Take a host that has set a go listener and a user who taps the go button. Under the present lines the intent carries source 69 and the position derived for privilege 28, the activity starts, the dialog dismisses, and the host receives no call at all. Under the new lines the same intent with the same two extras is started, the dialog dismisses, and then go() runs exactly once, while close() still does not run. If the same user taps the close icon instead, close() runs once as today and go() is never called.

For a host that never calls setGoListener, mGoListener stays null, the check skips the call, and the go tap ends after dismiss() just as it does now. The theme-only constructor is the odd case. It sets no content view and wires no buttons, so a go listener given to such a dialog is stored but can never fire. I do not want to wire anything there, as that would change what the constructor does, so its comment should say so plainly.

Some comments need care as well. The description at the top says the go button dismisses without calling the listener, which becomes ambiguous once there are two kinds, so it should name which one is told and when. The constructor comment should say its listener hears only about the close icon and point to the setter. Both interfaces deserve a line on when they are called, since the order relative to dismissal is now part of what a host relies on.

A test should pin down four things. Tapping go with a go listener set calls go() once and close() never, and isShowing() is already false inside the callback. Tapping the close icon calls close() once and go() never. Tapping go without a go listener, or after it has been reset to null, starts the activity and dismisses without throwing. The started intent still carries source 69 and the currentPosition extra in every go case.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user from an inflated layout that has a go button and a close icon. The go button
  * opens MemberActivityNew with a fixed source code and a position that VipUtils derives for
- * privilege 28, then dismisses without calling the listener. The close icon calls Listener.close()
- * and then dismisses. Outside touches and the back key are ignored, so these two views are the
- * only ways the user can close it.
+ * privilege 28, then dismisses and calls GoListener.go() if a go listener was set; Listener is not
+ * called on that path. The close icon calls Listener.close() and then dismisses. Outside touches
+ * and the back key are ignored, so these two views are the only ways the user can close it, and
+ * each of them reports to its own listener.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -23,9 +24,11 @@
 public class VipZiliaoDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private Listener mListener;
+    private GoListener mGoListener;
 
     /**
-     * The listener may be null; onClick checks it before calling close().
+     * The listener may be null; onClick checks it before calling close(). It hears only about the
+     * close icon. Use setGoListener to be told about the go button as well.
      */
     public VipZiliaoDialog(Context context, Listener listener) {
         super(context, R.style.gAlertDialogTheme);
@@ -35,6 +38,17 @@
         View contextView = inflater.inflate(R.layout.dialog_vip_ziliao, null);
         setContentView(contextView);
         this.initView(contextView);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the go button. It is optional: without
+     * one, the go button opens the member page and dismisses the dialog silently.
+     *
+     * The listener is read at the moment of the tap, so it can be set before or after show().
+     * A later call replaces the earlier listener, and null clears it.
+     */
+    public void setGoListener(GoListener goListener) {
+        mGoListener = goListener;
     }
 
     private ImageView close;
@@ -51,7 +65,8 @@
 
     /**
      * Theme-only constructor: no content view is set, no buttons are wired, and mContext and
-     * mListener stay null.
+     * mListener stay null. A listener passed to setGoListener is kept but never called, because
+     * there is no go button to tap.
      */
     public VipZiliaoDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +83,10 @@
                 intent1.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(28));
                 mContext.startActivity(intent1);
                 dismiss();
+                // Told last, so that the listener may finish the host screen without leaving
+                // this dialog's window behind.
+                if (mGoListener!=null)
+                    mGoListener.go();
                 break;
             case R.id.close:
                 if (mListener!=null)
@@ -86,7 +105,25 @@
         return;
     }
 
+    /**
+     * Told about the close icon only.
+     */
     public interface Listener{
+        /**
+         * Called when the user taps the close icon, just before the dialog is dismissed.
+         */
         void close();
     }
+
+    /**
+     * Told about the go button only. It is separate from Listener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface GoListener{
+        /**
+         * Called when the user taps the go button, after the member page has been started and
+         * the dialog has been dismissed.
+         */
+        void go();
+    }
 }
